The customer-service tab test is meant to prove that every number in the general hotline's sections shows its section's icon, but it is satisfied as soon as an icon load has finished for the right resource, whether or not the load worked. An icon that fails to load leaves the row without its picture and the test still passes. The check should hold only when each row's icon has really loaded, and a failed load should fail the test promptly, naming the icon and giving the cause. Everything else the test checks stays as it is.

The weak point is the condition inside the "section icons" wait. For each icon view it reads `it.result?.request?.data` and compares that with the expected drawable id. Coil's `result` is the outcome of the last finished request on the view, and that outcome is either a `SuccessResult` or an `ErrorResult`. Both carry the request they came from, so the comparison only proves that the right icon was asked for and that the request ended. The comment above the wait claims more: that all icons show the section's drawable.

Take the air section, which the expected texts give two numbers, and suppose its icon id is 2131230900. If both loads fail, each view holds an `ErrorResult` whose `request.data` is 2131230900. Today the comparison is true for both, `all` returns true and the test moves on. Under the new check the first of those views raises an `AssertionError` carrying the load's throwable. If both loads succeed, the present lines and the new ones both accept them. While a load is still running, `result` is null, the comparison is false and both versions keep waiting.

The smallest repair would be to cast to `SuccessResult` inside the existing lambda. That closes the hole, but a failed load then looks exactly like a slow one: the wait probably runs to its limit and reports only "section icons", with neither the section nor the reason. The `ErrorResult` already holds the throwable, and waiting longer does not by itself start the load again, so I prefer to stop right there and pass the throwable on as the cause. The resource entry name of the icon goes into the message, which is enough to tell the sections apart.

The order of the tests in that check matters. I compare the request's data first and return false when it differs, and only then look at whether the result is an error. A view that still holds the outcome of some other request has said nothing about this icon, so it should mean "keep waiting" and not "fail". Only an error for the expected icon is final.

There is a second, smaller gap in the same lines. The icon views are collected once, before the wait starts, and the lambda then watches that fixed list. If a section lays its rows out again in the meantime, the test may be watching views that are no longer on screen. I therefore collect them inside the condition on every try. Doing that alone would open a new hole, because `all` is true for an empty list and a section caught between layouts could pass with no rows. So the number of icon views must also equal the adapter's `itemCount`. The text comparison just before already requires rows in every listed section, so a count of zero on both sides is not a realistic way through.

I put this into two small private helpers beside `row`, one judging a single view and one waiting for a whole section. The loop over `sections` then becomes one call per pair, and the test body keeps reading as a list of expectations. The expected texts and the check that the car section is gone are untouched. The file's opening comment gets a slightly stronger wording, since it promises the icons too.

One thing still has to be checked: the stricter condition needs the test environment to be able to decode these drawables. It probably can, since they are ordinary app resources, but if it cannot, the test will now say so where it used to pass silently. That would be a true finding about the setup, and the attached cause would show where to look. I also assume that `waitUntil` lets an exception from its condition through.

As this is itself a test, what it should pin down is simple: a finished, successful load of the section's own icon on every row. Temporarily pointing one section at a resource that is not an image is a good way to confirm by hand that the failure appears with its name and cause.

@@ -1,13 +1,16 @@
 /*
  * Checks the customer-service tab: one row shows a single hotline card, another shows a general
- * hotline with air, hotel and train sections and their icons, clicking a number opens the dialer,
- * and a company with no numbers shows the empty card.
+ * hotline with air, hotel and train sections whose icons all load, clicking a number opens the
+ * dialer, and a company with no numbers shows the empty card.
  */
 package com.midenix.android
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.ErrorResult
+import coil.request.SuccessResult
 import coil.result
 import com.midenix.android.databinding.CustomSListChildItemBinding
 import com.midenix.android.stub.ApiServerStub
@@ -25,6 +28,33 @@
     }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!
+
+    /**
+     * True once [icon] has loaded into [view]. A failed load also ends with a result for the same
+     * request, and waiting longer does not repair it, so it fails the test at once with its cause.
+     * No result yet, or one for another request, only means that the wait goes on.
+     */
+    private fun showsIcon(view: ImageView, icon: Int): Boolean {
+        val result = view.result
+        if (result?.request?.data != icon) return false
+        if (result is ErrorResult) {
+            val name = view.resources.getResourceEntryName(icon)
+            throw AssertionError("icon $name failed to load", result.throwable)
+        }
+        return result is SuccessResult
+    }
+
+    /**
+     * Waits until every row of [rv] shows [icon]. The rows are looked up again on each try, as a
+     * new layout may replace their views, and their number must match the adapter's.
+     */
+    private fun waitForIcons(rv: RecyclerView, icon: Int) {
+        val name = rv.resources.getResourceEntryName(icon)
+        waitUntil("icon $name on every row") {
+            val icons = (0 until rv.childCount).map { CustomSListChildItemBinding.bind(rv.getChildAt(it)).ivType }
+            icons.size == rv.adapter!!.itemCount && icons.all { showsIcon(it, icon) }
+        }
+    }
 
     @Test
     fun rowsShowTheSingleCardOrTheirSectionsAndANumberOpensTheDialer() {
@@ -46,12 +76,9 @@
         // Texts of all four sections in order: general, air with two numbers, hotel, then train.
         assertEquals(listOf("总客服热线", "4000000002", "机票", "01000000001", "机票", "01000000002", "酒店", "01000000003",
             "火车票", "01000000004"), sections.keys.flatMap { texts(it) })
-        sections.forEach { (rv, icon) ->
-            val icons = (0 until rv.childCount).map { CustomSListChildItemBinding.bind(rv.getChildAt(it)).ivType }
-            // Each section's icons load asynchronously, so the test waits until all of them show
-            // that section's drawable.
-            waitUntil("section icons") { icons.all { it.result?.request?.data == icon } }
-        }
+        // Each section's icons load asynchronously, so the test waits until all of them have
+        // loaded that section's drawable.
+        sections.forEach { (rv, icon) -> waitForIcons(rv, icon) }
         // There are no car numbers, so that section is hidden.
         assertEquals(View.GONE, proxy.rvCar.visibility)
 
